The code that stores the dialog panel's size and applies its colours is harder to read than it should be. It tests for cases that make no difference to the result, and nests conditions needlessly, so a reader looks for special handling that does not exist. Simplify it so that each condition marks a real distinction. Every width, height and colour callers get today must stay the same.

Three spots that deal with the panel carry conditions that say more than they do. In `setHeight`, the outer test singles out `LayoutParams.WRAP_CONTENT` and stores `WRAP_CONTENT`, but the inner fallback stores exactly the same for anything that is not positive. Since that constant is -2, it can never satisfy `value > 0`, so the first test decides nothing. Where the colours are applied, each ternary compares the field with `Color.WHITE` and passes `Color.WHITE` if equal, the field otherwise, which is the field's own value either way. In `setWidth` the conditions are all real, but the full-width case sits one level deeper than it needs to.

For the height, the only question that matters is whether the value is positive, so I keep that one test and its two outcomes. Taking 150 at density 2, the present code fails the constant test, passes `value > 0` and stores 300; the new code goes straight to the positive branch and stores 300 as well. Taking -2, the present code stops at the first branch and stores `WRAP_CONTENT`, while the new code reaches the same assignment through the fallback. This case is in real use, since one of the login dialogs calls `setHeight(-2)`.

It is tempting to go further and store non-positive heights as they arrive, because -2 already is the wrap constant. That would be wrong: 0 and -1 also become `WRAP_CONTENT` today, and passing them through would give a zero height or `MATCH_PARENT`. The fallback has to stay an explicit assignment. I also don't want a shared scaling helper for the two setters, because -1 means the full window width in one and wrapped content in the other, and merging them would blur that difference.

In `setWidth` I only flatten the nested `else`, keeping the order of the tests. The margin calculation above it is untouched, -1 still takes the window width, and any other value that gets that far is still multiplied by the density, so 300 at density 2 remains 600. The comparison with -1 cannot be dropped the way the height one can, because its branch yields a different result from its neighbour.

For the colours, handing `backgroundColor` and `borderColor` directly to `dialogLayout` gives white for white and, say, red for red, just as the ternaries do. Both calls stay in the same order after `setFilletRadius`, in case the layout reacts to that order. No signature changes, and the description above `setHeight` still holds. A test should pin heights of 150, 0, -1 and -2, widths of -1 and 300, and one white and one non-white colour for both background and border, as these cover every branch that is being collapsed.

@@ -273,12 +273,10 @@
 			this.width = FrameworkManager.getInstance().getWinwidth()
 					- (int) (FrameworkManager.getInstance().getFormLeft() * this.density)
 					- (int) (FrameworkManager.getInstance().getFormRight() * this.density);
+		} else if (-1 == value) {
+			this.width = FrameworkManager.getInstance().getWinwidth();
 		} else {
-			if (-1 == value) {
-				this.width = FrameworkManager.getInstance().getWinwidth();
-			} else {
-				this.width = (int) (value * this.density);
-			}
+			this.width = (int) (value * this.density);
 		}
 	}
 
@@ -287,15 +285,11 @@
 	 * dialog height follows its content.
 	 */
 	public void setHeight(int value) {
-		if (LayoutParams.WRAP_CONTENT == value) {
+		if (value > 0) {
+			// Scaled like the width, e.g. 150 at density 2 stores 300px.
+			this.height = (int) (value * this.density);
+		} else {
 			this.height = LayoutParams.WRAP_CONTENT;
-		} else {
-			if (value > 0) {
-				// Scaled like the width, e.g. 150 at density 2 stores 300px.
-				this.height = (int) (value * this.density);
-			} else {
-				this.height = LayoutParams.WRAP_CONTENT;
-			}
 		}
 	}
 
@@ -642,12 +636,8 @@
 					this.rootLayout.removeAllViews();
 					if (this.dialogLayout != null) {
 						this.dialogLayout.setFilletRadius(this.radiusTopLeft, this.radiusTopRight, this.radiusBottomRight, this.radiusBottomLeft);
-						this.dialogLayout
-								.setBackgroundColor(Color.WHITE == this.backgroundColor ? Color.WHITE
-										: this.backgroundColor);
-						this.dialogLayout
-								.setBorderColor(Color.WHITE == this.borderColor ? Color.WHITE
-										: this.borderColor);
+						this.dialogLayout.setBackgroundColor(this.backgroundColor);
+						this.dialogLayout.setBorderColor(this.borderColor);
 						// Skipped when the window width is unknown (0 or less); otherwise an
 						// oversized panel is narrowed, e.g. 760px on a 720px window at density 2
 						// becomes 720-200=520.
